The episode picker is hard to use for a long series. Every episode gets its own row in one long column, and the list always opens wherever it was last scrolled, not at the episode that is playing. The panel also covers the picker button and stays open until full screen is entered, even after an episode has been chosen.

Show a series as a compact grid, split into selectable ranges when it is long. Open the picker at the current episode. Close it when an episode is chosen or the area beside it is tapped. Variety shows keep their single column of names, and reported indexes stay unchanged.

The picker is a vertical LinearLayout inside a ScrollView, and setVideosStr adds one TextView to it for each ProgramListBean. A series label such as 第7集 is only a few characters wide, yet it takes a whole row. A series with 100 episodes therefore produces 100 rows, and the viewer has to scroll through them inside a panel that is only as tall as the video container.

Opening and closing the panel is the second weakness. The chooseBtn listener only sets pickerPanel to VISIBLE, and setFullPlayMode is what sets it back to GONE. The row listener marks the row and invokes chooseCallback, but it leaves the panel alone. The panel is added to the container last, at Gravity.END and with full height, so it lies over chooseBtn, which sits at the bottom end. Turning chooseBtn into a toggle would not help, because the viewer cannot reach it while the panel is open.

The third weakness is that chosen is stored but has no effect on where the list opens. noticeChoosePos colours the right row, but nothing scrolls to it. When episode 58 is playing, the blue row can easily be outside the visible part of the panel.

I will keep picker as a LinearLayout and pickerPanel as a ScrollView, because both are public properties and their types should not change. Inside picker I will put two GridLayouts: pageTabs for the ranges and episodeGrid for the episodes. GridLayout aligns the columns by itself, so 第9集 and 第10集 line up without filler views or weights. Horizontal LinearLayouts, one per row, would need both.

A series uses four columns and pages of 40 episodes, which makes at most ten rows per page. I choose four columns because the labels keep their 24 px side padding and the panel still has to fit beside a strip of free space. The range tabs use four columns as well, so a very long series wraps its tabs onto a second line and needs no horizontal scrolling.

Variety shows stay in one column, because their names have no predictable length and would make uneven cells. For them pageSize is the size of the list, so chunked yields a single page and no tabs appear. With an empty list, pageSize is coerced to 1. This avoids a division by zero in showPicker and a zero argument to chunked, which would throw.

Take a series of 100 episodes numbered 1 to 100. Today setVideosStr creates 100 rows, and noticeChoosePos(57) colours the row 第58集 without moving the list. With the new code the tabs read 1-40, 41-80 and 81-100, and the first page is built. After noticeChoosePos(57), opening the picker computes page 1. It builds indexes 40 to 79 and marks child 17, which is 第58集 in the second column of the fifth grid row. Tapping that cell still reports 57, because each cell captures its index in the whole list and not its position on the page.

Take a variety show with 12 names as the other case. Today it gives 12 rows, and it will still give 12 cells in one column with the same texts, including an empty string for a missing name. The visible differences are that the panel closes after a tap, that it opens at the marked name, and that it leaves a margin on the left.

noticeChoosePos should not turn the page. The activity also calls it with a selected position, and this may happen while the viewer is browsing another range. Turning the page at that moment would pull the list away from under the finger. So noticeChoosePos only stores chosen and colours the matching cell if it is on the shown page, while showPicker turns to the right page when the panel opens. A position outside the list still leaves every episode white, and opening then keeps the page that was shown last.

Scrolling has to wait for layout, because a view that was GONE may not have been measured with its current children. showPicker therefore makes the panel visible first and then posts the scroll. It centres the marked cell, and this matters for the early episodes. Aligning the cell to the top would hide the range tabs each time the picker opens. Centring gives a negative offset for the first rows, ScrollView.scrollTo clamps it to 0, and the tabs stay in view.

For closing, I will add a transparent view that fills the container just below the panel and hides the picker when tapped. I prefer it to a click listener on videoView, which may have its own touch handling, and that would have to be checked first. A close label inside the panel would scroll out of sight with the episodes. While this view is visible it also takes taps meant for the other buttons, which is acceptable for an open overlay. A long variety name could otherwise stretch the panel across the whole container, so the panel gets a left margin of 96 px that always remains free to tap.

One ordering detail in setVideosStr becomes important. Today isSeries is assigned before Gson parses, and malformed JSON throws with the old rows still in place. That is harmless now, because in setVideosStr isSeries only decides the text of the rows being built. Once pageSize depends on isSeries, a failed call with the other kind would leave the old list with the wrong page size. I will assign isSeries after the parse, so a failure leaves the list and its paging consistent.

In the cell listener, the panel closes before chooseCallback runs. The order of marking first and reporting afterwards stays as it is. If the callback goes on to call setFullPlayMode, the picker is already hidden and hiding it again does nothing. setFullPlayMode must use the same hiding function as the rest, since setting only pickerPanel to GONE would leave the transparent view behind to swallow the next tap.

Tests should pin down the page boundaries: 40 episodes give no tabs, and 41 give two tabs, with a single cell on the second page. They should also check that a tap on a later page reports the index in the whole list, and that the panel and the view beneath it become GONE together after a choice, after a tap beside the panel and after setFullPlayMode. One more case should browse to another range, close the picker, reopen it and expect the page that holds the marked episode. The scroll position needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds a drama player overlay in code: a video view with labels for the title, the picker, full
  * screen and replay, plus a next-episode image and a scrolling episode panel. setPlayerContainer
- * attaches all of these to a container. setVideosStr fills the panel from JSON, and a tap on a row
- * marks it and reports its index and episode through chooseCallback. setVideoData plays one
+ * attaches all of these to a container. setVideosStr fills the panel from JSON: a series becomes a
+ * grid of numbers, split into pages when it is long, and any other list one column of names. A tap
+ * on an episode marks it, closes the panel and reports its index and episode through
+ * chooseCallback. A tap beside the panel only closes it. setVideoData plays one
  * episode, and at its end replay appears only for the last episode when replay is allowed, before
  * the listener hears onComplete. Full screen swaps the container's height to MATCH_PARENT and back
  * to the saved height.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,9 +51,21 @@
     val fullBtn = label("全屏", Gravity.BOTTOM or Gravity.START)
     val replayBtn = label("重播", Gravity.CENTER)
     val nextLogo = ImageView(activity)
-    val picker = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-    /**
-     * The panel starts hidden. chooseBtn shows it, and setFullPlayMode hides it again.
+    /**
+     * One tab per page of a long series. It stays empty when all episodes fit on one page.
+     */
+    private val pageTabs = GridLayout(activity).apply { columnCount = SERIES_COLUMNS }
+    /**
+     * The episodes of the shown page only. showPage rebuilds it.
+     */
+    private val episodeGrid = GridLayout(activity)
+    val picker = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(pageTabs); addView(episodeGrid) }
+    /**
+     * Fills the container below the open panel, so that a tap beside the panel closes it.
+     */
+    private val pickerScrim = View(activity).apply { visibility = View.GONE }
+    /**
+     * The panel starts hidden. showPicker and hidePicker switch it together with pickerScrim.
      */
     val pickerPanel = ScrollView(activity).apply { setBackgroundColor(0xCC000000.toInt()); visibility = View.GONE; addView(picker) }
     private var videos: List<ProgramListBean> = emptyList()
@@ -59,6 +74,12 @@
     private var current: ProgramListBean? = null
     private var isLast = false
     private var chosen = 0
+    private var shownPage = 0
+    /**
+     * Only a series is split into pages. Any other list is one page, and the size is never 0.
+     */
+    private val pageSize: Int
+        get() = if (isSeries) SERIES_PAGE_SIZE else videos.size.coerceAtLeast(1)
     private var chooseCallback: ((Int, ProgramListBean) -> Unit)? = null
 
     init {
@@ -72,7 +93,8 @@
         // Replays current with its own isLast flag. If current is null, setVideoData stops the
         // video instead.
         replayBtn.setOnClickListener { setVideoData(current, isLast) }
-        chooseBtn.setOnClickListener { pickerPanel.visibility = View.VISIBLE }
+        chooseBtn.setOnClickListener { showPicker() }
+        pickerScrim.setOnClickListener { hidePicker() }
         fullBtn.setOnClickListener { if (isFull) exitFull() else setFullPlayMode() }
         nextLogo.visibility = View.GONE
     }
@@ -82,7 +104,7 @@
         setTextColor(Color.WHITE)
         setPadding(24, 16, 24, 16)
         // The tag must be an Int, because it is cast back to Int when the label is laid out.
-        // Picker rows pass 0 here.
+        // Picker cells pass 0 here.
         tag = gravity
     }
 
@@ -95,7 +117,9 @@
         // addView is the stacking order, so the picker panel, added last, draws over everything.
         for (view in listOf(title, chooseBtn, fullBtn, replayBtn)) container.addView(view, FrameLayout.LayoutParams(-2, -2, view.tag as Int))
         container.addView(nextLogo, FrameLayout.LayoutParams(160, 90, Gravity.TOP or Gravity.END))
-        container.addView(pickerPanel, FrameLayout.LayoutParams(-2, -1, Gravity.END))
+        container.addView(pickerScrim, FrameLayout.LayoutParams(-1, -1))
+        // The margin keeps a strip of pickerScrim free to tap, however long the names are.
+        container.addView(pickerPanel, FrameLayout.LayoutParams(-2, -1, Gravity.END).apply { leftMargin = 96 })
     }
 
     /** Plays the episode; isLast says no episode follows it. */
@@ -113,37 +137,84 @@
 
     /** The episode list of the picker, as JSON; a series shows numbers, a variety show names. */
     fun setVideosStr(json: String, isSeries: Boolean) {
+        // Gson parses a JSON array of ProgramListBean. Malformed JSON throws here, before isSeries
+        // or the old cells change, so the old list keeps the page size it was built with.
+        videos = Gson().fromJson(json, object : TypeToken<List<ProgramListBean>>() {}.type)
         this.isSeries = isSeries
-        // Gson parses a JSON array of ProgramListBean, and malformed JSON throws here before the
-        // old rows are cleared.
-        videos = Gson().fromJson(json, object : TypeToken<List<ProgramListBean>>() {}.type)
         chosen = 0
-        picker.removeAllViews()
-        // Each row captures its index. A tap marks that row and passes the index and program to
-        // chooseCallback. A series row shows orderNumber inside its label, while other rows show
-        // the name or an empty string.
-        videos.forEachIndexed { index, program ->
-            picker.addView(label(if (isSeries) "第${program.orderNumber}集" else program.name ?: "", 0).apply {
-                setOnClickListener {
-                    noticeChoosePos(index)
-                    chooseCallback?.invoke(index, program)
-                }
-            })
-        }
-        // Marks the first row after a rebuild. With an empty list, no row is colored.
-        noticeChoosePos(0)
+        // Each tab shows the first and last orderNumber of its page, for example 41-80. A list
+        // that fits on one page gets no tabs.
+        pageTabs.removeAllViews()
+        val pages = videos.chunked(pageSize)
+        if (pages.size > 1) pages.forEachIndexed { page, programs ->
+            addCell(pageTabs, "${programs.first().orderNumber}-${programs.last().orderNumber}") { showPage(page) }
+        }
+        // Marks the first episode after a rebuild. With an empty list, no cell is colored.
+        showPage(0)
     }
 
     fun setChooseCallback(callback: (Int, ProgramListBean) -> Unit) {
         chooseCallback = callback
     }
 
-    /** Marks the episode now playing in the picker. */
+    /** Marks the episode now playing in the picker; pos counts through the whole list. */
     fun noticeChoosePos(pos: Int) {
         chosen = pos
-        // Colors row pos #3385FF and every other row white. For example, pos 2 of 5 rows colors
-        // only the third row. A pos outside the range leaves all rows white.
-        for (i in 0 until picker.childCount) (picker.getChildAt(i) as TextView).setTextColor(if (i == pos) Color.parseColor("#3385FF") else Color.WHITE)
+        // The shown page stays, so that an open picker does not jump while the viewer browses.
+        // A pos on another page or outside the list leaves all shown episodes white.
+        mark(episodeGrid, pos - shownPage * pageSize)
+    }
+
+    /** Colors the cell at position #3385FF and every other cell of the grid white. */
+    private fun mark(grid: GridLayout, position: Int) {
+        for (i in 0 until grid.childCount) (grid.getChildAt(i) as TextView).setTextColor(if (i == position) Color.parseColor("#3385FF") else Color.WHITE)
+    }
+
+    private fun addCell(grid: GridLayout, text: String, onTap: () -> Unit) {
+        val cell = label(text, 0)
+        cell.setOnClickListener { onTap() }
+        // The cell fills its column, so that the whole width of the column can be tapped.
+        grid.addView(cell, GridLayout.LayoutParams().apply { setGravity(Gravity.FILL_HORIZONTAL) })
+    }
+
+    /** Builds the episode cells of one page and marks its tab. */
+    private fun showPage(page: Int) {
+        shownPage = page
+        episodeGrid.removeAllViews()
+        episodeGrid.columnCount = if (isSeries) SERIES_COLUMNS else 1
+        val start = page * pageSize
+        // Each cell captures its index in the whole list, and a tap passes that index and the
+        // program to chooseCallback. A series cell shows orderNumber inside its label, while
+        // other cells show the name or an empty string.
+        for (index in start until minOf(start + pageSize, videos.size)) {
+            val program = videos[index]
+            addCell(episodeGrid, if (isSeries) "第${program.orderNumber}集" else program.name ?: "") {
+                noticeChoosePos(index)
+                hidePicker()
+                chooseCallback?.invoke(index, program)
+            }
+        }
+        mark(pageTabs, page)
+        noticeChoosePos(chosen)
+    }
+
+    /** Opens the picker at the marked episode, whichever page was shown before. */
+    private fun showPicker() {
+        val page = chosen / pageSize
+        if (chosen in videos.indices && page != shownPage) showPage(page)
+        pickerScrim.visibility = View.VISIBLE
+        pickerPanel.visibility = View.VISIBLE
+        // The cells have a position only after the layout that follows the change of visibility.
+        // scrollTo limits the offset, so the first episodes leave the tabs in view.
+        pickerPanel.post {
+            val cell = episodeGrid.getChildAt(chosen - shownPage * pageSize) ?: return@post
+            pickerPanel.scrollTo(0, episodeGrid.top + cell.top - (pickerPanel.height - cell.height) / 2)
+        }
+    }
+
+    private fun hidePicker() {
+        pickerScrim.visibility = View.GONE
+        pickerPanel.visibility = View.GONE
     }
 
     fun setChooseBtnVisibility(visibility: Int) {
@@ -156,7 +227,7 @@
 
     /** Full screen playing the video, with the picker closed. */
     fun setFullPlayMode() {
-        pickerPanel.visibility = View.GONE
+        hidePicker()
         // Without a container or its layout params, this returns after closing the panel, and
         // isFull stays unchanged.
         val params = container?.layoutParams ?: return
@@ -195,4 +266,10 @@
     fun resumePlay() = videoView.resume()
 
     fun onDestroy() = videoView.stop()
+
+    private companion object {
+        const val SERIES_COLUMNS = 4
+        /** Ten full rows of the grid. */
+        const val SERIES_PAGE_SIZE = 40
+    }
 }
